When a `FeaturesItem` is read back from a `Parcel`, the `isEnabled` and `isBeta` fields accept ints that `writeToParcel` never produces. Any non-zero int counts as "present" or as `true`, so a parcel whose fields are out of step with the reader gives a plausible item with features switched on, not an error. Reading should accept exactly what writing produces and otherwise fail with the platform's bad-parcel exception, saying which field was wrong and what was found. Parcels written today must keep their layout and read back with the same values.

`writeToParcel` stores each nullable Boolean in a small, closed encoding. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The only ints that can legitimately appear in those positions are therefore 0 and 1. `createFromParcel` is looser than that: it compares the presence int with 0 and treats everything else as present, then compares the value int with 0 and treats everything else as true. The comment in the reader even states that any non-zero value becomes true.

This matters because a parcel carries no field names or type tags here, so the reader depends entirely on position. The comment above the last two `writeString` calls already warns that a change to the Boolean encoding moves where the strings are read from. If the two sides ever disagree, the Boolean reads are the first place where the disagreement could be noticed, and today they absorb it. The result is a wrong feature state that surfaces far from its cause.

Two small inputs show the looseness. If the ints at the `isEnabled` position are 1 and 7, the present code returns true. If they are 7 and 0, it returns false, because 7 counts as present and 0 as the value. The writer can produce neither pair. With the new code, the first pair throws with the message "Unexpected value int 7 for isEnabled in FeaturesItem parcel", and the second throws the same kind of message about presence int 7.

A more realistic case is a writer that leaves out the `isBeta` block. The reader then meets `featureName` where it expects a presence int. `Parcel` stores a string as a length followed by its characters, so for the name "Chat" the presence int is 4 and the next int is made of character data. Both are non-zero, so `isBeta` becomes true today and the two strings after it are read from the wrong position. With the strict check, reading stops at the 4 and names `isBeta`, which is close to the actual mistake.

I want the set of accepted ints to sit beside the code that writes them, because the fault is precisely that the two sides define the encoding differently. At present the encoding is spelled out four times, twice in each direction. Adding the check inline would make the two reader copies longer and leave the rule scattered. So I put `writeNullableBoolean` and `readNullableBoolean` together in the companion object, with `readFlag` doing the 0-or-1 check for both the presence int and the value int. They are private, and `Creator` can still call them because it is nested in the same class.

I considered mapping an unexpected int to null instead of throwing. That would keep reading alive, but null is already a valid state for both fields, so the caller still could not tell a damaged parcel from a feature without a flag. The strings that follow would also still be misread. `BadParcelableException` is the platform's own exception for this situation and takes a message, so I use it and need no exception type of my own. This is the one difference a caller can notice: unpacking such a parcel now throws where it used to return an item. `FeaturesData` holds a list of these items, so the exception probably propagates through its own unpacking as well, which is what I want.

The byte layout must not move. The new writer emits the same ints in the same order, and the reader consumes one int for null and two otherwise, exactly as before. Every parcel that `writeToParcel` produces therefore gives the same item. I also avoid the tempting shortcut of packing the three states into one int, since that would change the layout for no benefit here.

The check has limits. If a misplaced int happens to be 0 or 1, it still passes; an empty string has length 0, for example, and would read as null. A parcel that ends early also stays quiet, because `readInt` returns 0 past the end of the data. Catching those cases would need a marker or version in the layout, which is a different change. The header comment should say that reading now rejects other ints, and the reader's remark about non-zero values has to go because it becomes false.

Tests should round-trip all nine combinations of null, false and true for `isEnabled` and `isBeta`, with both trailing strings set so that a shift in position shows up. Further cases should build parcels by hand with a presence int of 7, a value int of 7 and a negative int, for each field, and expect `BadParcelableException` with the field name in the message. One more test should pin the raw ints written for each state, so that the layout cannot drift unnoticed.

@@ -3,10 +3,13 @@
  * nullable enabled and beta flags, and copies it to and from a Parcel. Strings are written
  * directly, because Parcel.writeString can store null. Each nullable Boolean is written as a
  * presence int, followed by a 1 or 0 value int when it is present. createFromParcel reads the
- * fields in the same order: featureId, isEnabled, isBeta, featureName, betaDisabledStyle.
+ * fields in the same order: featureId, isEnabled, isBeta, featureName, betaDisabledStyle. It
+ * throws BadParcelableException when a presence or value int is neither 0 nor 1, because
+ * writeToParcel never writes anything else there.
  */
 package zalberen.com.zalberen.network.response.features
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,22 +32,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(featureId)
-        // Three states need up to two ints: null writes 0; false writes 1 and then 0; true writes
-        // 1 and then 1.
-        when {
-            isEnabled == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isEnabled) 1 else 0)
-            }
-        }
-        when {
-            isBeta == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isBeta) 1 else 0)
-            }
-        }
+        writeNullableBoolean(dest, isEnabled)
+        writeNullableBoolean(dest, isBeta)
         // These two strings follow the Boolean blocks, so a change to the Boolean encoding moves
         // where they are read from.
         dest.writeString(featureName)
@@ -56,16 +45,8 @@
     class Creator : Parcelable.Creator<FeaturesItem> {
         override fun createFromParcel(source: Parcel): FeaturesItem {
             val _featureId: String? = source.readString()
-            val _isEnabled: Boolean? = when {
-                // The value int is read only after a non-zero flag, and any non-zero value becomes
-                // true; for example, the ints 1 and 0 give false, and a single 0 gives null.
-                source.readInt() == 0 -> null
-                else -> source.readInt() != 0
-            }
-            val _isBeta: Boolean? = when {
-                source.readInt() == 0 -> null
-                else -> source.readInt() != 0
-            }
+            val _isEnabled: Boolean? = readNullableBoolean(source, "isEnabled")
+            val _isBeta: Boolean? = readNullableBoolean(source, "isBeta")
             val _featureName: String? = source.readString()
             val _betaDisabledStyle: String? = source.readString()
             return FeaturesItem(_featureId, _isEnabled, _isBeta, _featureName, _betaDisabledStyle)
@@ -78,5 +59,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturesItem> = Creator()
+
+        // Three states need up to two ints: null writes 0; false writes 1 and then 0; true writes
+        // 1 and then 1.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            when (value) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        // Reads what writeNullableBoolean writes. The value int is read only after a presence
+        // int of 1; for example, the ints 1 and 0 give false, and a single 0 gives null.
+        private fun readNullableBoolean(source: Parcel, fieldName: String): Boolean? = when {
+            readFlag(source, fieldName, "presence") -> readFlag(source, fieldName, "value")
+            else -> null
+        }
+
+        // Any int other than 0 or 1 means that the reader is out of step with the parcel, so the
+        // fields after it cannot be trusted either.
+        private fun readFlag(source: Parcel, fieldName: String, role: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected $role int $flag for $fieldName in FeaturesItem parcel")
+            }
+        }
     }
 }
